The pricing rules test checks one sample per verdict but leaves the edges of the rules unchecked. It does not test the exact 100K snipe margin, the 50K minimum and "not above /orders" conditions on under-usual AH listings, or the unit price of an /orders quote. Price parsing has only a single check, placed inside the order test. Custom investment prices are not checked to stay out of /orders mode.

Each rule should be tested at its edge and on its own, so that a small slip in a threshold or parser fails a test rather than miscolouring listings in game.

The test class covers three things today: the AH verdicts, the /orders verdicts with the helpers that read price and amount from lore, and the investment value modes. Each verdict tier gets one example, usually chosen well inside its band. The comments state the rules precisely. A snipe is a listing under what /orders pays by 100K or more. A listing counts as under usual when it is 15% or more under the usual /ah, 50K or more under it, and not above /orders. The checks, however, only use inputs where every condition holds with room to spare. If the snipe comparison changed from "or more" to "more than", or the 50K minimum or the /orders cap on the under-usual rule disappeared, every current assertion would still pass.

Here is the existing snipe case: $1M listed, /orders 1.2M, usual 1.5M. That is 200K under /orders, and it is also 33% under the usual /ah, so the listing would be LIME under either rule. It therefore cannot show which rule fired, or whether the margin is inclusive. I want a case where the snipe rule alone decides, right at its bound. A $1M listing with /orders at 1,100,000 and a usual /ah of 1,000,000 is exactly 100K under /orders. Because the price equals the usual /ah, the under-usual rule cannot colour it, so "or more" requires LIME. The same listing with /orders at 1,099,999 is 99,999 under and must not be LIME. I only assert "not LIME" there, because the comments do not say which lesser tier applies when /orders sits just above the price.

For the under-usual rule I want each extra condition to fail on its own while the percentage condition holds comfortably. I avoid testing exactly 15%, because 850K against 1M depends on how the percentage is computed in floating point, and the test should not rest on that. A $80K listing against a usual 100K is 20% under, but only 20K under, short of 50K. With /orders at 90K it is also 10K under /orders, far short of a snipe, so only the 50K condition can keep it off LIME. A $800K listing against a usual 1M is 20% and 200K under, but /orders pays only 700K, so it is above /orders. Being above /orders also rules out a snipe, so only the cap keeps it off LIME. Under the present rules both of these should be "not LIME", and that is what I assert.

These edge cases go in a separate test method next to the existing AH test rather than inside it. That way a failure names the boundary rather than the whole verdict table. I also keep the existing method readable as a one-per-tier tour.

The existing unit price check calls judge and then unitPrice on the result directly. If judge returned null for that input, the test would fail with a NullPointerException instead of an assertion message. I add a small helper that asserts the verdict is present, with a clear message, and then returns its unit price. Returning double keeps the existing assertEquals(2_000, ...) resolving to the double overload whether unitPrice is an int, a long or a double. The 64-item, $128K case still asserts 2,000 through this helper, so the check is no looser. It now also states that a verdict must exist.

The /orders test has no unit price check at all. An order lore line reads "$3K each", and the stack basis in the LIME case is 64, so the verdict compares a per-stack figure. The unit price, though, should still be the per-item quote, 3,000. That pins down that the basis multiplies only the comparison, not the reported price. I choose $3K rather than $1.1K so the expected value is exact in binary floating point.

Price parsing is a rule of its own, but today it appears as one line in the middle of the order test: the $1.5T case, which also checks that the Price line wins over a later dollar amount. I move that check, unchanged in meaning, into a dedicated parsing test built on a one-line helper that reads the price from a single-item listing with the given lore. Around it I add the forms the other tests already rely on implicitly: K ("Price: $128K" gives 128,000), M ("Price: $1M" gives 1,000,000), a decimal before a suffix ("$2.5M" gives 2,500,000, exact in binary), a plain amount ("$850 each" gives 850) and a thousands comma ("$1,000 each" gives 1,000). The verdict tests only work because these parse correctly, so a parser slip should fail here first, with the input in the test name's neighbourhood.

I also add one ordering case. A lore whose first line has no price ("Seller: Steve") and whose second line is "Price: $95K" should read as 95,000. The existing no-price case shows that "Seller: Steve" yields no verdict, and the T case shows that the Price line is preferred. This case checks that the parser keeps looking past a line without a price instead of giving up.

For amounts, the test covers "70K/200K Delivered" giving the total and a lore with no amount falling back to the stack count. What is missing is a case showing that the lore wins over the stack count when both exist. A one-item stack with "0/64 Delivered" should give 64, not 1.

The investment mode test sets a custom price of 500 for "rule1" only while in mode 2, then jumps to mode 7. Nothing checks that the stored custom price stays out of /orders mode, although the mode 0 comment says /orders uses the service's price. While the custom price is still stored, I switch back to mode 0 and expect the same 40,000 price and 10,000 profit as at the start, and ordersMode true. In mode 2, ordersMode should be false, written in the file's assertTrue(!...) style. After mode 7 counts as /orders, its price should also be the service's 40,000. The finally block already restores the mode and removes the custom price, so these extra steps leave the shared settings as they found them.

The only new imports are assertNotEquals and assertNotNull from the JUnit assertions the file already uses. No production code changes, and no existing assertion is removed or weakened. The moved $1.5T check keeps its input, expectation and comment, and the unit price check keeps its value and gains a non-null guard.

@@ -1,6 +1,8 @@
 package com.talbetro.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +35,21 @@
         return stack;
     }
 
+    /** The price read from a one-item listing with the given lore. */
+    private static double price(String... lore) {
+        return Listings.listedPrice(listed(1, lore));
+    }
+
     private static Listings.Tier tier(Listings.Kind kind, ItemStack stack, MarketItem item) {
         Listings.Verdict v = Listings.judge(kind, stack, item);
         return v == null ? null : v.tier();
+    }
+
+    /** The per-item price of a listing that must get a verdict. */
+    private static double unitPrice(Listings.Kind kind, ItemStack stack, MarketItem item) {
+        Listings.Verdict v = Listings.judge(kind, stack, item);
+        assertNotNull(v, "expected a verdict");
+        return v.unitPrice();
     }
 
     @Test
@@ -59,7 +73,21 @@
         // No price in the lore, no verdict; the price counts for the whole stack.
         assertNull(Listings.judge(ah, listed(1, "Seller: Steve"), item(1, 1_000, 1_000, 1_000)));
         // $128K for 64 items gives 2,000 each.
-        assertEquals(2_000, Listings.judge(ah, listed(64, "Price: $128K"), item(64, 100_000, 130_000, 130_000)).unitPrice());
+        assertEquals(2_000, unitPrice(ah, listed(64, "Price: $128K"), item(64, 100_000, 130_000, 130_000)));
+    }
+
+    @Test
+    void auctionThresholdEdges() {
+        Listings.Kind ah = Listings.Kind.AUCTION;
+        // Exactly 100K under /orders is still a snipe; the price equals the usual /ah, so only the
+        // snipe rule can colour it.
+        assertEquals(Listings.Tier.LIME, tier(ah, listed(1, "Price: $1M"), item(1, 1_100_000, 1_000_000, 1_000_000)));
+        // 99,999 under /orders is short of the snipe margin.
+        assertNotEquals(Listings.Tier.LIME, tier(ah, listed(1, "Price: $1M"), item(1, 1_099_999, 1_000_000, 1_000_000)));
+        // 20% under the usual /ah but only 20K under it: short of the 50K that makes it lime.
+        assertNotEquals(Listings.Tier.LIME, tier(ah, listed(1, "Price: $80K"), item(1, 90_000, 80_000, 100_000)));
+        // 20% and 200K under the usual /ah, but above the 700K /orders: not under usual.
+        assertNotEquals(Listings.Tier.LIME, tier(ah, listed(1, "Price: $800K"), item(1, 700_000, 800_000, 1_000_000)));
     }
 
     @Test
@@ -75,12 +103,30 @@
         assertEquals(Listings.Tier.RED, tier(orders, listed(1, "$700 each"), item(1, 1_000, 0, 0)));
         // A quote equal to the usual /orders gets no colour.
         assertEquals(Listings.Tier.NONE, tier(orders, listed(1, "$1,000 each"), item(1, 1_000, 0, 0)));
-        // T scales by 10^12, and the Price line is read, not the later dollar amount.
-        assertEquals(1_500_000_000_000D, Listings.listedPrice(listed(1, "Price: $1.5T", "was $2K")));
+        // The quote is per item, so the unit price is the quote whatever the stack basis.
+        assertEquals(3_000, unitPrice(orders, listed(1, "$3K each"), item(64, 0, 64_000, 64_000)));
         // The amount is the 200K total, not the 70K delivered.
         assertEquals(200_000, Listings.listedAmount(listed(1, "70K/200K Delivered")));
         // With no amount in the lore, the stack count is the amount.
         assertEquals(5, Listings.listedAmount(listed(5, "$1K each")));
+        // An amount in the lore wins over the stack count.
+        assertEquals(64, Listings.listedAmount(listed(1, "0/64 Delivered")));
+    }
+
+    @Test
+    void listedPriceForms() {
+        // K and M scale by a thousand and a million.
+        assertEquals(128_000D, price("Price: $128K"));
+        assertEquals(1_000_000D, price("Price: $1M"));
+        // A decimal before the suffix keeps its fraction.
+        assertEquals(2_500_000D, price("Price: $2.5M"));
+        // Plain amounts are read as they stand, with thousands commas dropped.
+        assertEquals(850D, price("$850 each"));
+        assertEquals(1_000D, price("$1,000 each"));
+        // T scales by 10^12, and the Price line is read, not the later dollar amount.
+        assertEquals(1_500_000_000_000D, price("Price: $1.5T", "was $2K"));
+        // A line with no price before the Price line does not stop the reading.
+        assertEquals(95_000D, price("Seller: Steve", "Price: $95K"));
     }
 
     @Test
@@ -105,9 +151,17 @@
             assertEquals(500 * 64, InvValue.price(p));
             // 32,000 less the 30,000 entry, times 2.
             assertEquals((32_000 - 30_000) * 2, InvValue.profit(p));
+            // Your price is not the /orders mode.
+            assertTrue(!InvValue.ordersMode());
+            // Back in /orders mode the stored custom price is ignored: the service's price again.
+            s.investmentValueMode = 0;
+            assertTrue(InvValue.ordersMode());
+            assertEquals(40_000, InvValue.price(p));
+            assertEquals(10_000, InvValue.profit(p));
             // A mode number with no meaning of its own counts as /orders.
             s.investmentValueMode = 7;
             assertTrue(InvValue.ordersMode());
+            assertEquals(40_000, InvValue.price(p));
         } finally {
             s.investmentValueMode = mode;
             s.investmentCustomPx.remove("rule1");
